The strike sheet does some of its set-up twice. The strike list is handed its adapter once before that adapter has been built and again afterwards, and the sizing code asks whether the screen is in landscape in two separate branches. Each step should happen once, so that the code is easier to follow and change safely. The list contents, sheet width and margins must stay exactly as they are.

There are two spots where this sheet repeats itself. In the view set-up, strikeScrollView gets its layout manager and then setAdapter(adapter) before the line that builds the LegendStrikeListAdapter. On a first pass adapter is still unset there, so the call attaches null; if the same fragment builds its view again, it probably attaches the adapter left from the previous time. Either way the second setAdapter, after setData, replaces it at once. The early call therefore achieves nothing, and it contradicts the comment saying the adapter is filled before it is attached.

In arrangeViews the same orientation comparison is written out twice: once to choose which side counts as screenWidth, and once to choose the side margins. Above them sit four variables declared without values and filled in later. The portrait side margin and the top and bottom margin are also the same expression, screenWidth * 0.01 cut to an int, written in two places. Someone changing one of these has to notice the other, and nothing in the code points that out.

For the list, I keep only the attachment that follows setData and move the layout manager next to it, so the list is configured in one run. Setting the layout manager slightly later is harmless, because it still happens before the adapter is attached and within the same set-up. For the sizes, I read the orientation once into a local boolean and declare each value where it is computed. The top and bottom margin has to come before the side margin, since portrait reuses it. I keep screenWidth as a double so the multiplications and the cuts to int are untouched.

A tempting further step is to use the centring formula, (dm.widthPixels - modalWidth) / 2, in both orientations and drop the condition altogether. That would alter the result. On a 1080-pixel-wide portrait screen modalWidth is 1058, so the formula gives 11, whereas the present margin is 10. With my lines portrait still gives width 1058 and 10 on every side. In landscape at 2340x1080, both the present and the new lines take 1080 as screenWidth, giving width 1058, side margins of 641 and top and bottom margins of 10. An orientation other than landscape keeps falling into the portrait case, as it does today.

Nothing changes for callers: LegendBaseActivity creates the sheet with the no-argument constructor, and arrangeViews keeps its signature. A test should pin the two screen sizes above, with the portrait margin of 10 being the value most likely to slip in a later tidy-up. For the list, it is enough to check that once the view is created strikeScrollView holds a layout manager and the adapter that was given strikes.activeStrikes, including when the view is created a second time on the same fragment.

@@ -67,13 +67,11 @@
         leftStrikeLabel= view.findViewById(R.id.leftStrikeLabel);
         strikeScrollView= view.findViewById(R.id.strikeScrollView) ;
 
-        strikeScrollView.setLayoutManager(new LinearLayoutManager(getContext()));
-        strikeScrollView.setAdapter(adapter);
-
         // The adapter formats each strike's times in timeZone and is filled with the active
         // strikes before it is attached.
         adapter = new LegendStrikeListAdapter(getActivity(), timeZone);
         adapter.setData(strikes.activeStrikes);
+        strikeScrollView.setLayoutManager(new LinearLayoutManager(getContext()));
         strikeScrollView.setAdapter(adapter);
         strikeScrollView.setVisibility(View.VISIBLE);
 
@@ -149,23 +147,14 @@
     void arrangeViews() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int modalWidth;
-        int modalMarginLeftAndRight;
-
-        int modalMarginTopOrBottom;
-        double screenWidth;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = dm.heightPixels;
-        } else {
-            screenWidth= dm.widthPixels;
-        }
-        modalWidth = (int) (screenWidth * 0.98);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            modalMarginLeftAndRight = (dm.widthPixels - modalWidth) / 2;
-        } else {
-            modalMarginLeftAndRight = (int) (screenWidth * 0.01);
-        }
-        modalMarginTopOrBottom = (int) (screenWidth * 0.01);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double screenWidth = isLandscape ? dm.heightPixels : dm.widthPixels;
+        int modalWidth = (int) (screenWidth * 0.98);
+        int modalMarginTopOrBottom = (int) (screenWidth * 0.01);
+        // Landscape centres the view across the longer side; portrait uses one margin all round.
+        int modalMarginLeftAndRight = isLandscape
+                ? (dm.widthPixels - modalWidth) / 2
+                : modalMarginTopOrBottom;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(modalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(modalMarginLeftAndRight, modalMarginTopOrBottom, modalMarginLeftAndRight, modalMarginTopOrBottom);
         roundView.setLayoutParams(layoutParams);
